When the parallel option is on, routing a command list always spreads it over as many rails as the device has processors, with the full default prefetch on every stage. That holds even when the list holds only a couple of commands. Short lists are common, so most calls set up rails and buffers that never receive any work. The router is also fetched before the empty-list check, so even an empty list triggers that lookup. Routing should only set up as much parallel machinery as the list can use. Empty lists should not touch the router source at all.

Today `execute` casts the source to a `CommandList` and fetches the `CommandRouter` from `sourceProvider.lQ()` straight away. Only after that does it check `getListData.commands.size() <= 0` and return `bkym.g()` for an empty list. So the empty case still pays for the lookup. If `LazyHolder` initialises its value on first access, the empty case may even force that initialisation, although the router is never used on that path.

On the parallel path the rail count is `Runtime.getRuntime().availableProcessors()` and the prefetch is `bkys.a_2`, with nothing tied to the list. That one prefetch value feeds the `blys` split, the `blzb` scheduler hop, the `blyp` mapping stage and the `blyw` join. The comment already says it plainly: an eight-core device gets 8 rails, each with a prefetch of `bkys.a_2`, whatever the list holds.

For a list of 3 commands on eight cores, the present lines build 8 rails. Five of them never see a command, yet each one is still subscribed, scheduled and joined, and each stage probably sizes its queue from the prefetch. That is a lot of per-call setup for three items on what is likely a hot path.

My fix is to cap both numbers at the list size. The rail count becomes `Math.min(availableProcessors, commandCount)` and the prefetch becomes `Math.min(bkys.a_2, commandCount)`. With 3 commands on eight cores that gives 3 rails and a prefetch of 3. With 20 commands on eight cores it gives 8 rails and a prefetch of `min(bkys.a_2, 20)`. Capping the prefetch at the list size cannot starve anything. No rail is ever handed more than the whole list, and the join never needs more per rail than that rail can produce.

Because the empty check now runs first, `commandCount` is at least 1 whenever these lines run. So both values stay positive and still pass the `blby.a(..., "parallelism")` and `blby.a(..., "prefetch")` checks.

I am renaming the local from `availableProcessors` to `railCount`, since it is no longer just the processor count. Its uses in the `blby.a` check and the `blys` constructor change with it. I am also rewriting the comment above it, which would otherwise keep claiming the rail count always equals the processor count. The class header comment says the router is fetched on each call, so it needs the new qualification too.

I considered sending short lists, for example a single command, down the sequential path even when the flag is set. That would use the kind-5 `CommandRouteMapper` and run without the injected scheduler. Callers who turned parallel on would then get different threading and a different mapper kind, which is more than a performance change. Caching the processor count in the constructor would save little, because the cost is in the rails, not in the query. Capping keeps every stage, mapper kind and scheduler exactly as they are and only trims what can never be used.

For the empty list I move the `sourceProvider.lQ()` call below the size check, and read the size once into `commandCount` so the parallel sizing can reuse it. Every non-empty call still fetches the router once, before any mapper is built, so nothing changes there. The only visible change is that an empty list no longer calls `lQ()`, which is the point. The sequential path and its comment stay as they are, since it already does one unit of work per command.

A test should pin down several things. An empty `CommandList` returns `bkym.g()` without invoking the holder. With the flag on, a list of 3 commands still routes all 3 through the router, and the merged result holds every routed value. A list longer than the processor count still routes every command. A one-command list works with a rail count and prefetch of 1. The sequential path with the flag off should keep giving results in list order.

@@ -1,8 +1,9 @@
 /*
  * Routes every command in a CommandList through a CommandRouter, which is fetched from
- * sourceProvider on each call. An empty list returns bkym.g() without routing anything. Otherwise
- * the config flag, read once in the constructor with false as its default, picks between a
- * parallel path and a sequential one.
+ * sourceProvider on each call that has commands to route. An empty list returns bkym.g() without
+ * routing anything or touching sourceProvider. Otherwise the config flag, read once in the
+ * constructor with false as its default, picks between a parallel path and a sequential one. The
+ * parallel path sizes its rails and prefetch to the list, so short lists do not pay for idle rails.
  */
 package unnamed;
 
@@ -21,21 +22,26 @@
 	@Override
 	public final bkym execute(Object source, ViewSource2 mapper) {
 		CommandList getListData = (CommandList) source;
-		CommandRouter router = (CommandRouter) sourceProvider.lQ();
-		if (getListData.commands.size() <= 0) {
+		int commandCount = getListData.commands.size();
+		if (commandCount <= 0) {
 			return bkym.g();
 		}
+		// The router is only fetched once there is something to route.
+		CommandRouter router = (CommandRouter) sourceProvider.lQ();
 		if (parallel) {
 			// Routes the commands in parallel rails on the scheduler, then joins them.
 			bkys listSource = bkys.Q(getListData.commands);
-			// The rail count equals the processor count, so an eight-core device gets 8 rails,
-			// each with a prefetch of bkys.a_2. The rails are given the injected scheduler in
-			// blzb, mapped by a kind-4 CommandRouteMapper in blyp and merged in blyw.
-			int availableProcessors = Runtime.getRuntime().availableProcessors();
-			int prefetch = bkys.a_2;
-			blby.a(availableProcessors, "parallelism");
+			// The rail count is the processor count capped at the number of commands, so an
+			// eight-core device gets 8 rails for a list of 20 commands but only 3 for a list of
+			// 3; rails beyond that would never receive a command. The prefetch is bkys.a_2
+			// capped the same way, since no rail can be asked for more items than the list
+			// holds. The rails are given the injected scheduler in blzb, mapped by a kind-4
+			// CommandRouteMapper in blyp and merged in blyw.
+			int railCount = Math.min(Runtime.getRuntime().availableProcessors(), commandCount);
+			int prefetch = Math.min(bkys.a_2, commandCount);
+			blby.a(railCount, "parallelism");
 			blby.a(prefetch, "prefetch");
-			blys srcA2 = new blys(listSource, availableProcessors, prefetch);
+			blys srcA2 = new blys(listSource, railCount, prefetch);
 			blbb lift = atnq.q;
 			bkzn support = this.scheduler;
 			support.getClass();
